When a role, token, explain or revoke request carries bad input, the answer often does not say what to fix. Faulty `grants_text` is reported one mistake per attempt, without saying where or which part names are valid, and a line with no permission is not caught as such. A `role` or `grants` value that isn't usable is silently passed over. A blank `permission` or `id` is never pointed out. Report all `grants_text` mistakes together by line, refuse unusable `role` and `grants` values by name, and say which value is missing. Access refusals must still come first, and valid requests must behave as they do today.

The common weakness here is that bad request input is either reported too thinly to act on or not reported at all. The parser for `grants_text` is the clearest case. It throws at the first part it dislikes, so someone pasting a dozen grants with three mistakes needs three round trips, and the message names the permission but not the line. If the same permission appears twice with different scopes, the message doesn't even identify the line.

Take the text `users.user.view | user=bob||jobs.run | nightly`. The double pipe splits it into two lines. Today the first line fails with `grant users.user.view: unknown part user`, and the second is never looked at. The message also doesn't say that the accepted name is `users`, which is the one thing the sender needs. With the new lines the answer is `grants_text was not accepted: line 1, grant users.user.view: unknown part user, expected one of [users, jobs, storage, fields, ip, protocols]; line 2, grant jobs.run: "nightly" is not name=value`.

A second group of faults concerns the permission itself. A line consisting of a single pipe splits into an array of length zero, because Java drops trailing empty strings, and `parts[0]` then throws an index exception that says nothing about grants. A line such as `| jobs=x` does split, but its first element is empty, so a grant with an empty permission is added to the result without complaint. That is easy to produce by typing three pipes, since the first two become a line break. Both cases are the same mistake from the sender's side, so I read the permission once, treat the zero-length split as blank, and report `no permission before the first |`.

There is also a small mismatch between a comment and the code. The comment says a part like ` =x` is rejected by the `indexOf('=') <= 0` check, but the part still has its leading space there, so the index is 1 and the check passes. The name then trims to nothing and the sender sees `unknown part ` followed by a blank. Trimming the part before the check makes the index 0, so it is reported as `"=x" is not name=value`, and the comment becomes true.

For collecting the mistakes I considered a list of problem objects, but nothing needs them apart from the text of one exception. A `StringBuffer` where each entry is led by a separator, with the first separator cut off at the end, is enough and suits the surrounding style. A faulty part is skipped with `continue` so that later parts on the same line are still examined. The partly built grants never escape, because the method throws before returning whenever anything was collected.

Line numbers need a definition. I count from 1, include blank lines, and let each `||` start a new line, since that is how the text is split. For text typed into a multi-line box without double pipes, this matches what the author sees. Counting only the non-blank grants would be harder to match against the input.

The accepted part names currently live in a chain of six `equals` calls. If the message is to list them, a second copy of the names would drift sooner or later, so I put them in one array that serves both the check and the message. The set itself doesn't change. A repeated name keeping its last value also stays, because it is documented behaviour and somebody may depend on it.

The XML form has a different problem: silence. In `grantsParam`, whatever `xmlParam` returns that is neither a `Vector` nor a `Properties` falls through to `grants_text`. If only `grants` was sent, that text is empty and the method returns an empty `Vector`, so the sender's grants vanish without a word. `saveRole` does the same with `role`: anything other than a `Properties` leads to a role assembled from flat parameters that were probably never sent, and any later complaint concerns those instead.

The fallback itself is right when the parameter is blank, and only then. So I add a helper that returns null for a blank value, returns the parsed object when it has a usable shape, and otherwise throws with the parameter's name. If parsing throws, the parser's own message is kept behind the name and the original exception travels along as the cause. I still have to check whether `Common.readXMLObject` throws or returns null on malformed text, but both outcomes end in a refusal, so the helper doesn't depend on the answer. Whether an empty XML list still comes back as a `Vector` is worth checking too, since a null there would now be refused.

The obvious alternative is to put this strictness into `xmlParam`. I decided against it because `RbacHandlerSet`, `RbacUserGuard` and `StepUp` call that method with parameters of their own, such as `user`, `data` and `vfs_items`, and they should keep getting exactly what they get now. A separate helper limits the stricter reading to the two parameters whose expected shape is decided here. It takes a flag for whether a list is acceptable, because `grants` may be one and `role` may not.

The last group is blank values. `revokeToken` with no `id` answers `no such token: ` with nothing after the colon, which reads like a failed lookup rather than a forgotten parameter. `deleteRole` goes on to count the jobs running as a role with an empty name, and `explain` starts building its target without checking that there is a permission to explain. All three should say `id is missing` or `permission is missing`. A small check taking the key and the value already read is enough, and treating whitespace alone as blank is sensible because no identifier is likely to consist of spaces.

The position of those checks matters more than their wording. A caller who isn't allowed to run the command should still get the access refusal, not a remark about parameters. In `explain` the check therefore goes after the gate, in `deleteRole` after `require`, and in `revokeToken` after the rule that a token can revoke only itself. In `saveRole` the XML is still read only once the gates at the top have passed. A token sending a blank `id` to `revokeToken` is thus refused just as before.

Tests should pin the two-line example with its full message, the lone pipe, `| jobs=x`, and `a.view | =x`. They should also confirm what must not move: `jobs.run | jobs=nightly` still gives one grant with those two values, a value containing `=` survives whole, a trailing pipe is still tolerated, and blank text still gives an empty `Vector`. For the XML parameters I would cover a blank value falling back to the flat form, a list sent as `role` being refused, and unreadable `grants` being refused even when `grants_text` is also present. Finally, a caller without the permission who also omits `id` in `deleteRole` should see the refusal.

`ApiOps` catches `RbacCommands.Denied` from `result`, so it matters that none of the new failures is a `Refused`. They are plain exceptions like the existing ones in these methods, so a mistake in the input isn't turned into a denial. The message texts for grants do change, and anything comparing them literally would notice, but telling the sender more is the point of the work.

@@ -23,6 +23,7 @@
 import branevik.server.AdminControls;
 
 import java.io.ByteArrayInputStream;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Properties;
 import java.util.Vector;
@@ -194,6 +195,31 @@
 		return Common.readXMLObject(new ByteArrayInputStream(v.getBytes("UTF8")));
 	}
 
+	/**
+	 * Reads an XML parameter that must hold a Properties, or also a Vector when list is true. Only
+	 * a blank parameter gives null; text that cannot be parsed, or that parses to anything else, is
+	 * refused under the parameter's name instead of being passed over.
+	 */
+	static Object structParam(Properties request, String key, boolean list) throws Exception {
+		if (param(request, key).trim().equals(""))
+			return null;
+		Object o = null;
+		try {
+			o = xmlParam(request, key);
+		} catch (Exception e) {
+			throw new Exception(key + " is not readable XML: " + (e.getMessage() == null ? e.toString() : e.getMessage()), e);
+		}
+		if (o instanceof Properties || (list && o instanceof Vector))
+			return o;
+		throw new Exception(key + " does not hold " + (list ? "an entry or a list of entries" : "a single entry"));
+	}
+
+	/** Refuses a blank value under its parameter's name; call it after the command's gate. */
+	static void requireValue(String key, String value) throws Exception {
+		if (value.trim().equals(""))
+			throw new Exception(key + " is missing");
+	}
+
 	static String respond(Properties request, Object result) {
 		if (wantsJson(request))
 			return Common.addElementsJSON(new StringBuffer(), result).toString();
@@ -211,22 +237,28 @@
 		return "<commandResult><response>FAILURE:" + RbacGate.xml(message) + "</response></commandResult>";
 	}
 
+	/** The names a grants_text line may use after its permission. */
+	static final String[] GRANT_PARTS = { "users", "jobs", "storage", "fields", "ip", "protocols" };
+
 	/**
 	 * Grants arrive either as parsed XML ('grants' parameter) or as the line-based
 	 * 'grants_text' form, where "||" also separates lines. One grant per line:
 	 * "permission | users=... | jobs=... | storage=... | fields=... | ip=...
-	 * | protocols=...".
+	 * | protocols=...". All mistakes in grants_text are reported together in one
+	 * exception, each with its line number.
 	 */
 	public static Vector grantsParam(Properties request) throws Exception {
 		// A Vector of grants is used as is and a single grant is wrapped in a one-element Vector;
-		// any other parsed form, or none, falls through to grants_text.
-		Object o = xmlParam(request, "grants");
+		// only a blank parameter falls through to grants_text.
+		Object o = structParam(request, "grants", true);
 		if (o instanceof Vector)
 			return (Vector) o;
 		if (o instanceof Properties)
 			return single((Properties) o);
 
 		Vector v = new Vector();
+		// Collects every mistake, each led by "; "; the first separator is cut off at the end.
+		StringBuffer problems = new StringBuffer();
 		// "||" is replaced before splitting, so "a.view||b.edit | jobs=x" yields two grant lines;
 		// a single "|" still separates the parts of one grant.
 		String text = param(request, "grants_text").replace("||", "\n");
@@ -238,24 +270,36 @@
 			// The pipe is escaped because split takes a regex; "jobs.run | jobs=nightly" gives
 			// permission "jobs.run" and jobs "nightly".
 			String[] parts = line.split("\\|");
+			// A lone pipe splits into no parts at all, so it reads as a blank permission too.
+			String permission = parts.length == 0 ? "" : parts[0].trim();
+			// Lines count from 1 and include blank ones; each "||" starts a new line.
+			String at = "; line " + (x + 1) + (permission.equals("") ? "" : ", grant " + permission) + ": ";
+			if (permission.equals(""))
+				problems.append(at).append("no permission before the first |");
 			Properties g = new Properties();
-			g.put("permission", parts[0].trim());
+			g.put("permission", permission);
 			for (int xx = 1; xx < parts.length; xx++) {
-				String kv = parts[xx];
-				// Rejects parts with no '=' and parts that start with '=' (empty name), such as "
-				// =x" or a blank part between two pipes.
-				if (kv.indexOf('=') <= 0)
-					throw new Exception("grant " + parts[0].trim() + ": \"" + kv + "\" is not name=value");
+				String kv = parts[xx].trim();
+				// Rejects parts with no '=' and parts with an empty name, such as " =x" or a blank
+				// part between two pipes.
+				if (kv.indexOf('=') <= 0) {
+					problems.append(at).append("\"" + kv + "\" is not name=value");
+					continue;
+				}
 				String k = kv.substring(0, kv.indexOf('=')).trim();
 				// Only the first '=' splits, so values may themselves contain '='; a repeated name
 				// keeps its last value.
 				String val = kv.substring(kv.indexOf('=') + 1).trim();
-				if (!k.equals("users") && !k.equals("jobs") && !k.equals("storage") && !k.equals("fields") && !k.equals("ip") && !k.equals("protocols"))
-					throw new Exception("grant " + parts[0].trim() + ": unknown part " + k);
+				if (!Arrays.asList(GRANT_PARTS).contains(k)) {
+					problems.append(at).append("unknown part " + k + ", expected one of " + Arrays.asList(GRANT_PARTS));
+					continue;
+				}
 				g.put(k, val);
 			}
 			v.addElement(g);
 		}
+		if (problems.length() > 0)
+			throw new Exception("grants_text was not accepted: " + problems.substring(2));
 		// Empty or blank text yields an empty Vector rather than an error.
 		return v;
 	}
@@ -393,6 +437,8 @@
 			require(p, "access.explain", null);
 		}
 
+		// Checked after the gate, so a refused caller still gets the refusal.
+		requireValue("permission", permission);
 		Target t = new Target();
 		// The target holds only the parts that were sent; target_serverGroup counts only with
 		// target_username and defaults to the caller's group, not to for_serverGroup.
@@ -435,13 +481,10 @@
 		require(p, "access.roles.edit", null);
 		if (!Licensing.has(Feature.RBAC))
 			throw new Exception(Licensing.refused(Feature.RBAC, "saveRole"));
-		Object o = xmlParam(request, "role");
-		Properties role = null;
-		// A full role in XML wins; otherwise the role is built from flat parameters with grants
-		// parsed by grantsParam.
-		if (o instanceof Properties) {
-			role = (Properties) o;
-		} else {
+		// A full role in XML wins; without one the role is built from flat parameters with grants
+		// parsed by grantsParam. A role parameter holding anything else is refused.
+		Properties role = (Properties) structParam(request, "role", false);
+		if (role == null) {
 			role = new Properties();
 			role.put("id", param(request, "id"));
 			role.put("name", param(request, "name"));
@@ -467,6 +510,7 @@
 	static Properties deleteRole(Principal p, Properties request) throws Exception {
 		require(p, "access.roles.edit", null);
 		String id = param(request, "id");
+		requireValue("id", id);
 		// Jobs are counted before deletion; confirm must be exactly "true" to delete while any are
 		// running.
 		Vector jobs = RbacJobs.jobsRunningAs(id);
@@ -542,6 +586,7 @@
 		// a token may revoke only itself; revoking a token of another issuer needs the grant
 		if (p.token != null && !id.equals(p.token.getProperty("id", "")))
 			throw new Refused("access.tokens.revoke-all", "a token can revoke only itself");
+		requireValue("id", id);
 		Properties t = TokenStore.find(id);
 		if (t == null)
 			throw new Exception("no such token: " + id);
